On the return details page the countdown simply stops when its deadline passes. The last time shown stays on screen, and the status and buttons stay as they were loaded, so the user may act on an outdated return order. When the time runs out, the countdown should disappear and the page should load the current state once. If the page is in the background at that moment, this should wait until the user comes back. A deadline already past when the details arrive should show no countdown and cause no extra load. After a cancel the timer stays off, as now.

The countdown is a handler that posts message 1 to itself every 1000 ms. At the top of handleMessage it returns if timeCount is empty or if the parsed deadline is smaller than the current time. That return is the only thing that happens at expiry: tvTime keeps the text from the previous tick, llTime stays visible and nothing asks the server for the new state. A deadline on a return order presumably means the server moves the order on when it passes, so this is the moment the loaded page is most likely wrong.

Take timeCount "1700000005000" and a page loaded at 1700000000000. Under the present lines the ticks format roughly 5000, 4000 and so on down to about zero, and the next tick finds the deadline behind the clock and returns. The user is left looking at the final second or so indefinitely. Under the new lines that same tick computes a negative remaining value, calls onCountdownFinished, hides llTime and calls getData, which redraws the page from a fresh response.

The obvious danger in reloading on expiry is a loop. If the phone's clock runs ahead of the server's, the reload can come back with the same deadline, which the phone already considers past, and a naive version would reload again at once, flashing the loading dialog forever. So a reload must be earned: it happens only if the deadline was still ahead when it arrived. I record that in reloadOnExpiry at the point where getData stores timeCount, and clear it before the reload goes out.

I considered remembering the last deadline that triggered a reload and comparing strings instead. That stops the loop only when the server repeats the same value; a server that answers with a slightly different past time on each request would still keep it going. It also costs a pointless second request whenever a page opens on an order whose deadline is already over. Deciding at arrival avoids both.

I also considered setting the flag from the tick itself, since a tick that shows a time proves the countdown was live. That misses a load that completes while the page is stopped: no tick runs, the deadline may pass before the user returns, and the page would then stay outdated. Deciding at arrival covers that as well.

The past-deadline arrival is worth fixing in the same place. With timeCount "1699999999000" and a load at 1700000000000, the present code posts a message, the handler returns at once, and llTime is made visible with whatever text tvTime happens to hold. With the new lines the comparison is false, so llTime is GONE. The tick that startCountdown posts then sees a remaining value of -1000, hides the row again harmlessly and makes no request because reloadOnExpiry is false.

Reloading from a timer raises the question of what happens in the background. Today nothing in onStart touches the handler, and a tick loop carries on behind another screen. That is merely wasteful while a tick only sets text, but with the new behaviour it would open the loading dialog on a stopped page. So onStop clears pageStarted and removes the pending message, and onStart sets it and calls startCountdown. If the deadline passed meanwhile, the first tick after returning finds it and the reload happens in front of the user.

startCountdown is the one place that begins ticking, and it respects both conditions: the handler must still exist and the page must be started. A response that arrives while the page is stopped therefore stores its deadline without starting anything, and onStart picks it up. On the very first onStart timeCount is normally still null, so the message it sends ends at the empty check. startCountdown also removes any pending message 1 before sending a new one. Without that, each further load of a page with a live countdown would add a second self-posting loop beside the first, as the present unconditional sendEmptyMessage does.

The null handler after a successful cancel keeps its meaning. startCountdown returns early, so a reload after the cancel restarts no timer and no expiry reload can follow. If that reload still carries a future deadline, the row is shown without ticking, just as it is now; if it carries a past one, the row is hidden.

Parsing the deadline in getData moves one failure. A value that is not a number already makes Long.parseLong throw in the handler on the first tick; now it throws while the response is being applied, slightly earlier, and also after a cancel, when no tick would have parsed it. I leave that strictness in place rather than invent a fallback for a malformed field, and the comment on timeCount has to name the new spot.

If the reload itself fails, the page keeps its old sections but without the countdown row, because onCountdownFinished hides it before calling getData. The flag is already false, so there is no automatic retry; a later return to the page does not request again either. One attempt is a reasonable limit for something the user did not ask for, and the usual error handling of the request still applies.

A test should pin down four things: a future deadline that passes while the page is started gives exactly one further detail request and a hidden llTime; a response repeating that same deadline gives no third request; a deadline already past on first load gives a hidden row and only the initial request; and a deadline passing between onStop and onStart gives its request only after onStart. A fifth check, that two loads in a row leave only one pending message 1, would guard the single tick loop.

@@ -5,7 +5,8 @@
  * by the Handler, goods and action-button lists, refund info rows (loadInfos) and two tappable
  * tips whose actions are kept in fields. Button taps route through loadPageForType to edit,
  * shipping or cancel flows. Cancel confirms in a dialog, posts to the server, stops the countdown
- * for good and reloads.
+ * for good and reloads. When the countdown runs out the page reloads once, or on return if it was
+ * in the background at that moment.
  */
 package com.allerel.ajmall.activity;
 
@@ -111,9 +112,19 @@
     /**
      * Countdown deadline as an epoch-millisecond string from the server, written by getData and
      * read by the handler on every tick. A non-numeric value makes Long.parseLong throw in
-     * handleMessage.
+     * getData.
      */
     private String timeCount;
+    /**
+     * True while timeCount is a deadline that was still ahead when it arrived and has not yet
+     * caused a reload. A deadline that arrives already past never sets it, so a reload that brings
+     * back the same deadline cannot start another one.
+     */
+    private boolean reloadOnExpiry;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean pageStarted;
     @BindView(R.id.tv_time_tip)
     TextView tvTimeTip;
     @BindView(R.id.ll_time)
@@ -145,20 +156,25 @@
     private ActionPagerBean bottomAction;
 
     /**
-     * Ticks once a second while timeCount lies in the future. It is set to null after a successful
-     * cancel and in onDestroy, so every caller checks it before posting.
+     * Ticks once a second while timeCount lies in the future and the page is started. It is set to
+     * null after a successful cancel and in onDestroy, so every caller checks it before posting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ends the loop: once the deadline has passed, or there is none, no new message is
-            // posted and the last shown text stays on screen.
-            if (TextUtils.isEmpty(timeCount) || Long.parseLong(timeCount) < System.currentTimeMillis()) {
+            // posted. A passed deadline also hides the countdown and may reload the page.
+            if (TextUtils.isEmpty(timeCount)) {
                 return;
             }
+            long remaining = Long.parseLong(timeCount) - System.currentTimeMillis();
+            if (remaining < 0) {
+                onCountdownFinished();
+                return;
+            }
             if (msg.what == 1) {
-                String time = TimeUtils.getFormatDate(context, Long.parseLong(timeCount) - System.currentTimeMillis());
+                String time = TimeUtils.getFormatDate(context, remaining);
                 tvTime.setText(time);
                 llTime.setVisibility(View.VISIBLE);
             }
@@ -223,6 +239,19 @@
         // Runs on every onStart, so returning from the edit or shipping screens records the page
         // view again.
         doPointForPager("0026001");
+        // Resumes the countdown stopped in onStop. If the deadline passed meanwhile, the first
+        // tick notices it.
+        pageStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        super.onStop();
     }
 
     @Override
@@ -275,10 +304,33 @@
     }
 
 
+    //开始倒计时
+    private void startCountdown() {
+        // Does nothing after a cancel or while the page is stopped. Removing the pending tick
+        // first keeps a single loop running however often the page is loaded.
+        if (handler == null || !pageStarted) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+
+    //倒计时结束
+    private void onCountdownFinished() {
+        llTime.setVisibility(View.GONE);
+        if (reloadOnExpiry) {
+            // Cleared before the request, so one deadline causes at most one reload.
+            reloadOnExpiry = false;
+            getData();
+        }
+    }
+
+
     /**
      * Loads the detail for returnOrderId and redraws every section. It is also called from
-     * refreshPager and after a successful cancel. The loading dialog is dismissed on both error
-     * and response.
+     * refreshPager, after a successful cancel and when the countdown runs out. The loading dialog
+     * is dismissed on both error and response.
      */
     private void getData() {
         LoadingDialog.showDialog((Activity) context);
@@ -337,16 +389,14 @@
                             String timeTip = salesReturnDetailsBean.getTimeTip();
                             timeCount = salesReturnDetailsBean.getTime();
                             tvTimeTip.setText(timeTip);
-                            // An empty time hides the countdown. Otherwise an immediate message
-                            // starts the tick loop, unless a cancel or onDestroy has already set
-                            // the handler to null.
+                            // An empty or already passed time hides the countdown. Only a deadline
+                            // still ahead may reload the page when it runs out.
                             if (TextUtils.isEmpty(timeCount)) {
                                 llTime.setVisibility(View.GONE);
                             } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                                llTime.setVisibility(View.VISIBLE);
+                                reloadOnExpiry = Long.parseLong(timeCount) >= System.currentTimeMillis();
+                                llTime.setVisibility(reloadOnExpiry ? View.VISIBLE : View.GONE);
+                                startCountdown();
                             }
 
 
